Golden scarabs lose their look and their behaviour. The spawn logic marks some scarabs with the "scarab_jockey_golden" texture, but that choice lives only in a plain field on the server. The client-side model never learns about it, so golden scarabs render as ordinary ones. After a world reload the entity comes back as a plain "scarab_jockey", so the golden-only night behaviour stops and it dies like a plain scarab. The chosen texture should reach the client and survive saving and loading. The existing texture getter and setter must keep working as they do now.

Right now the scarab keeps its variant in `private String texture = "scarab_jockey";`, and `setTexture`/`getTexture` simply write and read that field. Nothing else touches it. The value is not written to the entity's save data and is not part of the entity's synchronised data. It is an ordinary Java field on whichever side's object it was set.

Three parts of the program shown here rely on that field: the spawn procedure, the model and the night procedure. First, the initial-spawn procedure calls `setTexture("scarab_jockey_golden")` on some scarabs. That runs from `m_6518_`, which only fires on the server, when the mob first spawns. Second, the model asks `entity.getTexture()` to pick the texture to draw, and the model runs on the client. The client-side copy of the entity is built through one of the two constructors and never has `setTexture` called on it, so it always reports the default. The golden variant is effectively invisible.

The second problem is persistence. When a chunk unloads and loads again, or the world restarts, the entity is rebuilt from NBT. `m_6518_` does not run again for loaded entities. The field falls back to its initialiser, "scarab_jockey". After that, the night procedure's check for "scarab_jockey_golden" in `m_6075_` is false. As the comment on the field says, the death procedure treats "scarab_jockey" as the plain case that drops a husk. A golden scarab quietly turns into a plain one across a reload.

For example, a golden scarab spawns today. On the server `getTexture()` returns "scarab_jockey_golden", and on the client it returns "scarab_jockey". After a save and reload, both sides return "scarab_jockey". With the new code, a freshly spawned golden scarab returns "scarab_jockey_golden" on both sides once the data syncs. After a reload the server reads "scarab_jockey_golden" back from the tag and the value syncs to the client again. A plain scarab keeps returning "scarab_jockey" in every case, exactly as today.

The way Minecraft entities share per-instance state with the client is `SynchedEntityData`. I define an `EntityDataAccessor<String>` with the string serializer, register it in `m_8097_` (defineSynchedData) with the default texture, and back `getTexture`/`setTexture` by reading and writing that accessor through `f_19804_`. Any server-side `setTexture` then marks the value dirty, and it is sent to tracking clients. The initial value also goes out with the entity's spawn data.

I considered a custom packet that pushes the texture to the client when it changes. That would be a lot of extra wiring, and the vanilla synchronised-data path already handles both late-joining trackers and updates after spawn.

Keeping the plain field and mirroring it into synced data would leave two sources of truth that can drift. I replace the field entirely. The accessor becomes the single store, and the getter and setter keep their names and signatures. The model, the spawn procedure and the night procedure therefore compile and behave as before, apart from now seeing the right value. The field comment about "scarab_jockey" being the plain texture still holds, so I keep it above a `DEFAULT_TEXTURE` constant. That constant is also the value the data is defined with, so a scarab that is never touched still reports "scarab_jockey".

For persistence I override `m_7380_` (addAdditionalSaveData) to write the current texture under a "Texture" key. I override `m_7378_` (readAdditionalSaveData) to restore it. On load I only call `setTexture` when the tag actually has a string under that key, checked with `m_128425_` and type id 8. Scarabs saved before this change have no such key, and without the check they would get an empty string from `m_128461_`. That would match neither the golden branch nor the plain texture, and the model would try to draw a texture named "". With the check, those older scarabs keep the default. This is a new key beside the existing ones, so existing saves still load.

Ordering matters here. The synced data is defined during construction, inside the `Entity` constructor's call to `m_8097_`. Reading NBT happens after the entity is constructed, so `setTexture` inside `m_7378_` always finds the accessor registered. On a fresh natural spawn, `m_6518_` runs after construction too, so the procedure's `setTexture` writes into already-defined data.

One consequence is that `m_6075_` runs on both sides, and the client now sees the golden texture. ScaradignightProcedure's golden branch can therefore also match on the client. It probably only does world-side effects that are guarded or harmless on the client, but that procedure still has to be checked. The model itself needs no change, because it already reads through `getTexture()`.

I leave `animationprocedure` alone. It is transient, play-once state and should not persist, and syncing it is a separate concern from the variant. Null is not something callers pass today, since every call site uses a literal, so I don't add handling for it.

A test should pin down three things. A fresh scarab reports "scarab_jockey". A scarab given "scarab_jockey_golden" and saved with `m_7380_` into a `CompoundTag` comes back from `m_7378_` on a new instance still reporting "scarab_jockey_golden". Loading a tag without the "Texture" key leaves the default in place. The existing fall-damage test on the golden scarab should still pass unchanged.

@@ -6,6 +6,9 @@
 import net.mcreator.salamisvanillavariety.procedures.ScarabOnInitialEntitySpawnProcedure;
 import net.mcreator.salamisvanillavariety.procedures.ScaradignightProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -31,7 +34,10 @@
 public class ScarabEntity extends PathfinderMob implements IAnimatable {
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	// "scarab_jockey" is the plain texture ScarabEntityDiesProcedure drops a husk for.
-	private String texture = "scarab_jockey";
+	private static final String DEFAULT_TEXTURE = "scarab_jockey";
+	private static final String TEXTURE_TAG = "Texture";
+	// Synced so the client-side model renders the variant the server chose, not the default.
+	private static final EntityDataAccessor<String> DATA_TEXTURE = SynchedEntityData.m_135353_(ScarabEntity.class, EntityDataSerializers.f_135030_);
 	private String animationprocedure = "empty";
 
 	public ScarabEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -40,6 +46,12 @@
 
 	public ScarabEntity(EntityType<ScarabEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	@Override
@@ -67,12 +79,26 @@
 		ScarabEntityDiesProcedure.execute(this.f_19853_, this);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// 8 is the NBT string type; scarabs saved without a texture keep the default.
+		if (tag.m_128425_(TEXTURE_TAG, 8))
+			this.setTexture(tag.m_128461_(TEXTURE_TAG));
+	}
+
 	public void setTexture(String texture) {
-		this.texture = texture;
+		this.f_19804_.m_135381_(DATA_TEXTURE, texture);
 	}
 
 	public String getTexture() {
-		return this.texture;
+		return this.f_19804_.m_135370_(DATA_TEXTURE);
 	}
 
 	public void setAnimation(String animation) {
